The brand grid always has exactly three columns, whatever the screen. On a tablet or a phone in landscape each brand tile stretches very wide, and the tiles touch each other and the screen edges with no gap at all. The grid should show more columns when there is room, never fewer than the three a phone gets today, and leave the same gap between neighbouring tiles and around the outside. If the host survives a rotation without being recreated, the grid should adjust to the new width straight away instead of keeping its old column count.

Today onActivityCreated gives the grid a GridLayoutManager built with a literal 3 for the span count. Nothing else in the setup touches the grid's shape. No item decoration is added, so every cell sits flush against its neighbours, and any gap comes only from whatever padding the brand item layout happens to have. The header comment describes the view as a "three-column grid", which is accurate now but will stop being accurate.

The fixed span is the real weakness. A phone in portrait is roughly 360dp wide, so three columns give tiles of about 120dp, which is reasonable. A phone turned to landscape is roughly 640dp, and a tablet is 800dp or more. That gives three tiles of well over 200dp each, which look bloated and waste most of the screen. The grid has no rule that ties the column count to how much room there is.

I want the count to come from the available width. I will add a minimum tile width of 110dp and divide the screen width in dp by it. I will also add a floor of three columns so phones look exactly as they do today. Configuration.screenWidthDp already gives the width in dp as an int, so the calculation is a single integer division inside a Math.max. I prefer it to DisplayMetrics.widthPixels divided by density for two reasons. It is already in the unit I need, and in onConfigurationChanged it comes straight from the new configuration. I don't have to trust that the display metrics have already been updated.

Here are worked values. At 360dp the current code gives 3, and the new code gives max(3, 360 / 110) = max(3, 3) = 3, so nothing changes. At 640dp the current code gives 3, and the new code gives max(3, 5) = 5. At 800dp it gives 7, which leaves tiles of about 114dp, still above the 110dp minimum. A narrow 320dp device computes 2, and the floor lifts it back to 3. That is also unchanged from today.

For the gaps I will add a small static nested RecyclerView.ItemDecoration. I could instead add margin to the item layout, but that layout belongs to BrandAdapter, which is probably shared with other screens in the address package. Margins on an item also double up between neighbours while the edges get only a single margin. The decoration uses the usual equal-spacing arithmetic. Take column = position % spanCount. Then left = spacing − column·spacing/spanCount, and right = (column+1)·spacing/spanCount. Every tile gets a bottom gap, and tiles in the first row also get a top gap.

Checking the arithmetic at density 3, with 8dp converted to 24px and three columns: column 0 gets left 24 and right 8. Column 1 gets 16 and 16. Column 2 gets 8 and 24. The gap between columns 0 and 1 is 8 + 16 = 24, between 1 and 2 it is 16 + 8 = 24, and both outer edges are 24. So every gap comes out equal, which is the point. Integer division can shift a single pixel on densities where the spacing doesn't divide evenly, and that is acceptable.

The decoration guards against RecyclerView.NO_POSITION. That value can come back from getChildAdapterPosition for views that are being animated out. A negative position would otherwise produce a negative column and nonsense offsets.

Rotation needs some care. Usually the activity is recreated, onActivityCreated runs again, and the new width is picked up there with no extra work. If the host declares that it handles configuration changes itself, though, the fragment only receives onConfigurationChanged, and the grid would keep its old column count. So I will override onConfigurationChanged. It recomputes the span from newConfig.screenWidthDp, pushes the new count into both the layout manager and the decoration, and calls invalidateItemDecorations so the offsets are measured again. Both objects therefore need to be kept in fields instead of being created inline. The method returns early while the layout manager is still null, in case a configuration change arrives before the view is set up.

The decoration's span count must stay mutable. If it stayed final while the layout manager changed, every offset would be computed for the wrong number of columns and the gaps would become uneven. The spacing itself can stay final because 8dp does not depend on orientation. The dp-to-pixel conversion is a small helper that uses the resources' display density.

A few things stay as they are. The brands list, the adapter, the click listener and the loadIndexInfo call keep their order in onActivityCreated. The comment there about creating brands and adapter before the request is still true. setHasFixedSize stays, since the grid's own size does not depend on its contents. addRestaurants, loadData, onClick and the callback path are left alone, so IndexInfoCallback and BrandItemClickListener see the same fields with the same meaning. The header comment has to lose the word "three-column" and say what the grid now does.

A test should check the span calculation at a few widths: 320dp and 360dp both give 3, 640dp gives 5, and 800dp gives 7. For the decoration, a test with three columns and a spacing of 24 should check that positions 0, 1 and 2 get the left and right offsets worked out above. Positions 0 to 2 should get a top offset and position 3 should not. A position of NO_POSITION should leave the rect untouched. An instrumented check that rotates a host which keeps itself across configuration changes would confirm that the span count follows the new width.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-column grid of brands near the current address and lets the user close it back to
- * the main view. Setup in onActivityCreated builds the list and adapter first, and only then does
+ * Shows a grid of brands near the current address and lets the user close it back to the main
+ * view. The grid keeps at least three columns, adds more on wider screens and after rotation, and
+ * leaves even gaps between tiles. Setup in onActivityCreated builds the list and adapter first, and
+ * only then does
  * loadIndexInfo send the index request. IndexInfoCallback feeds the result back through
  * addRestaurants, and BrandItemClickListener reads the same brands list to open a brand. The close
  * button and loadData both return to MainActivity's root view when that is the host.
  */
 package com.zensalio.client.ui.menu;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,16 @@
      */
     String tag = getClass().getSimpleName();
 
+    /** Narrowest a brand tile may get, in dp, before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /** Fewest columns the grid ever shows, the count phones in portrait get. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Gap between neighbouring tiles and around the grid's edge, in dp. */
+    private static final int TILE_SPACING_DP = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     BrandAdapter adapter;
     List<BrandRestaurant> brands;
 
@@ -50,6 +63,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many columns fit into widthDp, never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadIndexInfo() {
@@ -83,7 +107,11 @@
         brands = new ArrayList<>();
         adapter = new BrandAdapter(brands);
         adapter.setOnItemClickListener(new BrandItemClickListener(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        spacingDecoration = new GridSpacingDecoration(spanCount, dpToPx(TILE_SPACING_DP));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         loadIndexInfo();
@@ -101,7 +129,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps itself across rotation; otherwise onActivityCreated runs
+        // again and picks the new width up there.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        layoutManager.setSpanCount(spanCount);
+        spacingDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_brand_stadium, container, false);
     }
+
+    /**
+     * Gives every tile the same gap to its neighbours and to the grid's outer edge.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
